Most checks in these level-opening tests are bare `assertTrue(x.contains(y))` calls with no message. When one fails, the report says only that an assertion failed. It does not say what text was expected or what the screen showed. The first test joins two expectations with `&&`, so even its message cannot tell which one was missing. The file-system checks on the saved level file fail just as silently.

Every failing check should name what it expected and, for screen checks, print the screen. The tests must stay exactly as strict as they are now.

The three tests drive the app through `act(...)`, which returns the screen as a string. They then check that string with `assertTrue(screen.contains(...))`. Only the first assertion of the bank-level test passes a message, and that message is the screen. It also joins the level title and the hex prompt with `&&`, so a failure cannot say which of the two was missing. The Continue checks, the loading-text check and the `assertFalse` on the error text after Retry all pass no message. A failure there gives an `AssertionError` whose message is null.

The file checks behave the same way. `saved.isFile()`, `saved.mkdirs()` and `saved.delete()` are wrapped in bare `assertTrue`. These matter most in the generated-level and failing-load tests, because the whole setup depends on where the level file lives. If the path under the files folder is wrong, the test fails and gives no hint of which path it looked at.

Take the bank-level test as an example. Suppose the menu after `back` shows "Continue: Hard · Level 1". Today the test fails with a null message. With the change, the failure reads `expected "Continue: Hard · Level 2" on screen:` followed by the full screen text, and the mismatch is plain. Or suppose `click 2` shows "Hard · Level 2" but the prompt is the rect one. Today the report is the screen with no word on which expectation broke. With the change, the report names the hex prompt's text as the missing text.

I want two small private helpers placed next to `RECT`. One asserts that a screen shows each of several texts and reports each missing one with the screen attached. The other asserts that a screen does not show a text. Varargs on the first helper let the title-and-prompt check keep its form as one call while each text is checked on its own. Splitting the `&&` into separate assertions is at least as strict: every text that had to appear still has to appear.

Another option is to write each message inline at every call site. That would repeat the same message string half a dozen times, and the messages would drift apart. Hamcrest's `containsString` would also give good messages, but the file does not use Hamcrest today, and I prefer not to add a matcher dependency to a test for this. The helpers use only `assertTrue` and `assertFalse`, which are already imported. `assertFalse` stays in use through the negative helper. The helpers are static and take plain strings, and the call sites still compute `text(R.string...)` as they do now, so nothing depends on whether `text` is static.

For the file checks I keep `assertTrue` and add a message holding `saved`. `File.toString` prints the path, so a failure shows the exact location the test used, for example the `hard/<seed>.json` path under the files folder. The `waitFor` calls and the `Files.writeString` steps stay as they are. They already wait for specific texts, and their failures are reported by the `ScreenTest` base, probably with their own detail.

No check loses any strength. `assertShows(act("click 2"), "Hard · Level 2", text(R.string.clues_prompt_hex))` fails in every case where the old `&&` expression was false, and it passes only when both texts are present. `assertHides(screen(), ...)` is the old `assertFalse` with a message. The file assertions test the same booleans. The steps run in the same order, and the `act` calls happen at the same points, so the app sees the same sequence of actions. The comments that describe the flow, such as the one saying Continue names the last opened level, stay true as written.

@@ -18,25 +18,36 @@
     private static final String RECT = "{\"kind\": \"rect\", \"author\": \"t\", \"name\": \"t\", \"solution\": [\"HE\", \"LP\"],"
             + " \"rows\": 2, \"cols\": 2, \"x\": [\"HL?\", \"EP\"], \"y\": [\"H.\", \"[LP]+\"]}\n";
 
+    // Fails naming the missing text, with the whole screen in the message.
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    // Fails naming the text that should be gone, with the whole screen in the message.
+    private static void assertHides(String screen, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" on screen:\n" + screen, screen.contains(unexpected));
+    }
+
     @Test
     public void aBankLevelOpensAndContinueNamesIt() throws Exception {
         act("click Hard");
-        String screen = act("click 2");
-        assertTrue(screen, screen.contains("Hard · Level 2") && screen.contains(text(R.string.clues_prompt_hex)));
+        assertShows(act("click 2"), "Hard · Level 2", text(R.string.clues_prompt_hex));
         // Back on the menu, Continue names the last opened level and reopens it.
-        assertTrue(act("back").contains("Continue: Hard · Level 2"));
-        assertTrue(act("click Continue").contains("Hard · Level 2"));
+        assertShows(act("back"), "Continue: Hard · Level 2");
+        assertShows(act("click Continue"), "Hard · Level 2");
     }
 
     @Test
     public void aGeneratedLevelIsSavedAndLoadsFromTheFileTheSecondTime() throws Exception {
         act("click Easy");
         // Easy level 3 shows the loading text first and the hex prompt once it is ready.
-        assertTrue(act("click 3").contains(text(R.string.loading_puzzle)));
+        assertShows(act("click 3"), text(R.string.loading_puzzle));
         waitFor(text(R.string.clues_prompt_hex));
         // Level 3 is index 2, so its file is named seedBase + 2.
         File saved = new File(controller.get().getFilesDir(), "hard/" + (Difficulty.EASY.seedBase + 2) + ".json");
-        assertTrue(saved.isFile());
+        assertTrue("expected the generated level saved at " + saved, saved.isFile());
         act("back");
         Files.writeString(saved.toPath(), RECT);
         act("click Continue");
@@ -51,16 +62,16 @@
         // belongs makes saving the generated puzzle fail.
         new PuzzleStore(controller.get()).prefs.edit().putBoolean("solved_" + PuzzleStore.keyFor(id), true).commit();
         File saved = new File(controller.get().getFilesDir(), "hard/" + id.seed + ".json");
-        assertTrue(saved.mkdirs());
+        assertTrue("could not make a folder at " + saved, saved.mkdirs());
         act("click Easy");
         act("click 5");
         waitFor(text(R.string.error_load_failed));
-        assertTrue(saved.delete());
+        assertTrue("could not remove the folder at " + saved, saved.delete());
         // With the folder gone and the rect file in its place, Retry leaves the error screen and
         // loads the file.
         Files.writeString(saved.toPath(), RECT);
         act("click " + text(R.string.action_retry));
-        assertFalse(screen().contains(text(R.string.error_load_failed)));
+        assertHides(screen(), text(R.string.error_load_failed));
         waitFor(text(R.string.clues_prompt_rect));
     }
 }
